On the withdraw screen, the chosen product is forgotten every time the list refreshes, which happens on each return to the screen, so the user has to pick it again before withdrawing. Keep the choice through a refresh as long as that product is still offered.

Every resume calls `viewModel.listData()`, and when a product list arrives the observer clears `items`, sets `selectedPosition` to -1 and fills in the new products. The reset is sound as far as it goes, because an old index says nothing about a new list, but it also throws away the user's choice. Leaving the screen briefly and coming back is enough to make the withdraw button take its nothing-selected branch.

Skipping the reset and keeping the index would be wrong: if the products arrive in another order, the same index means a different product, and this screen spends a balance. The id is the better key, since products carry one. It has to be read from `items` before the list is cleared, then looked up in the new list. The found product also needs `selected = true`, because the index alone would leave the choice unmarked on the product itself. All of this happens before `notifyDataSetChanged()`, so no extra redraw is needed.

Take products A, B, C with B chosen, so the index is 1. If the refresh brings B, A, C, today the index becomes -1 and a tap on withdraw is refused. With the lookup it becomes 0 and B is flagged. If the refresh brings only A and C, `indexOfFirst` gives -1 and nothing is selected, as today. With no earlier choice, `getOrNull(-1)` gives null and the index stays -1; a product with a null id is likewise not restored.

The comments on the resume call and the range check speak of the selection always being lost, so they need new wording. Tests should pin down the reordered list, the vanished product and the refresh with no choice. One thing still has to be checked: if the view model also reloads after a successful withdrawal, the product now stays chosen then too, so a further tap can ask for it again without a new pick.

@@ -108,11 +108,17 @@
 
             // 更新选项列表
             data.itemList?.let {
+                // Read the id before the old products are dropped.
+                val selectedId = items.getOrNull(selectedPosition)?.id
                 items.clear()
-                // Clearing the index with the list keeps it from pointing into the replaced
-                // products.
-                selectedPosition = -1
                 items += it
+
+                // 恢复之前选中的商品
+                // The product may have moved or gone, so it is looked up by id; the index is -1
+                // when nothing was selected or the product is no longer in the list.
+                selectedPosition =
+                    if (selectedId == null) -1 else items.indexOfFirst { product -> product.id == selectedId }
+                items.getOrNull(selectedPosition)?.selected = true
                 adapter.notifyDataSetChanged()
             }
         }
@@ -192,7 +198,8 @@
                 startFragment(WithdrawRecordFragment::class.java.name, { WithdrawRecordFragment() }, addToBackStack = false)
 
             R.id.btnWithdraw -> {
-                // The range check also rejects the -1 left after a data reload.
+                // The range check also rejects the -1 that means no selection, for example after
+                // a data reload that no longer holds the selected product.
                 if (selectedPosition in 0..<items.size) {
                     exchangeItem(selectedPosition)
                 } else {
@@ -205,8 +212,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Data is fetched again on every resume, and the observer then replaces the list and drops
-        // any selection.
+        // Data is fetched again on every resume, and the observer then replaces the list and keeps
+        // the selection if the product is still there.
         viewModel.listData()
     }
 }
